When the contact list is filtered, the bold mark on matching names is unreliable. It only appears when the name has the search text exactly as given or with just its first letter capitalised, so "ana silva" leaves "Ana Silva" plain. A name containing angle brackets can also lose characters while a filter is active, and in the details list the signed-in user's own row never shows a match. Every occurrence should be bold regardless of letter case, in both modes and on every row, with the name otherwise shown exactly as stored.

The highlight exists to tell the user why a row survived the filter, so it should agree with what a person regards as a match. At present it is built from two literal replacements: one for mFilter.mFilterPattern as it stands, and one for the same pattern with its first character upper-cased. Every other mixture of capitals falls through both, and the row then appears with no bold at all.

The most ordinary failure is a search of two words. With the pattern "ana silva" and the name "Ana Silva", the first replace looks for "ana silva" and finds nothing, and the second looks for "Ana silva" and finds nothing either. The name goes to Html.fromHtml without any tags and comes out plain. Names written entirely in capitals fail the same way: "ANA" contains neither "ana" nor "Ana".

The second weakness comes from carrying the emphasis as markup. The whole name, and not just the inserted tags, is handed to Html.fromHtml. For the name "Ana <Trabalho>" and the pattern "ana", the string becomes "<b>Ana</b> <Trabalho>", and the parser most likely treats the last part as an unknown tag and drops it. Without a pattern the same name goes straight to setText and is shown whole, so the displayed name changes merely because a search is active.

There is a third gap in details mode. The row for the signed-in user, recognised by a null user name and id -1, sets its text directly and never looks at the pattern. If that row is on screen during a search, it stays plain while its neighbours are marked. I see no reason in the code for treating it differently, so I want it to follow the same rule as the others.

One small repair would be a third replacement that capitalises every word. I reject it because each additional spelling only moves the gap: "ANA" or an unusual inner capital would still be missed, and every pass would run over text that already holds tags from the previous one. Escaping the name before the parser would help with the brackets, but then the pattern would need the same escaping, and the casing question would remain open.

What I want instead is to leave the name alone and attach the emphasis to it. A SpannableString made from the name keeps all its characters, and a StyleSpan with Typeface.BOLD over a range gives the same look as the bold tag. The Html import then has no remaining use in these places and gives way to the span classes and Typeface, all of which belong to the platform already in use.

For finding matches I choose regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Changing the case of a whole string can change its length for a few characters, and positions found in the converted copy might then not fit the real name. regionMatches compares the name itself, so every index it confirms is a valid place for a span. It also does not depend on the device locale, whereas toUpperCase without a locale does.

The search is a simple scan. indexOfIgnoreCase tries each start from the given position up to the last one where the pattern still fits, and returns -1 when none matches. highlightMatches then sets a span from the start to the start plus the pattern length, and continues from the end of that match. Since each step moves forward by at least one character, the loop ends. That relies on the pattern not being empty, which is checked first.

With the new lines, "ana silva" against "Ana Silva" matches at index 0, and one span covers 0 to 9, the full name. For "ana" against "Ana <Trabalho>" the span covers 0 to 3 and all fourteen characters remain on screen. The example that worked before keeps its appearance: "Ana anabela" gets spans at 0 to 3 and 4 to 7, which is what the two replacements produce today with their tags.

One result does shift when matches overlap. For "Anana" and the pattern "ana", the present code marks the lower-case "ana" at the end first, and the tag it inserts then prevents "Ana" from being found at the start. The new scan goes from left to right, so it marks 0 to 3 and leaves the final "na" plain. Taking the first occurrence is the more natural reading, and I do not consider it worth merging overlapping ranges.

The edges need little extra care. A null or empty pattern returns the name untouched, as the existing condition does. A pattern longer than the name gives a negative last start, so the loop body never runs and the plain name is returned. I create the SpannableString only when there is something to mark, so an unmatched row still receives its ordinary string. The pattern is taken whole, spaces included, as the replacements take it now.

Both modes currently carry their own copy of the highlighting block, and the signed-in user's row in details mode has a third, shorter way of setting the text. I want one method, bindUserName, to do all three, including the existing check for a missing mUserName view. That keeps the two lists from drifting apart again. The details row joins the first and last name before setting the text, so what it passes is never null, and the other two calls sit where the name has already been tested.

Nothing changes for the classes around the adapter. The filter asks the adapter for getAllContacts and gives its results back through setContactsList, and neither is involved in how a name is drawn. Which rows survive is still the filter's decision; this only affects how the surviving names look. If the filter matches on something other than the displayed name, such a row may still be plain, and that would have to be checked in the filter itself.

A test should bind rows under a chosen pattern and read the bold StyleSpan ranges from the text view, along with its characters. The cases worth pinning are "ana silva" on "Ana Silva", an all-capital name, two occurrences in one name, a name with angle brackets, and an absent pattern with no spans at all. The same expectations should hold in both modes, plus one for the signed-in user's row in the details list. Because spans are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -4,15 +4,18 @@
  * contactsList, which starts as the same list as allContacts and can be swapped through
  * setContactsList; the cursor given to the base class is not read when binding. Tapping a row or
  * its checkbox toggles the contact's pinned flag and adjusts the participant counters, and the
- * count getters recount from allContacts. Names matching the filter pattern show the match in
- * bold.
+ * count getters recount from allContacts. Every part of a displayed name that matches the filter
+ * pattern, in any letter case, is shown in bold in both modes.
  */
 package br.com.lanbevio.mypush.v2.chat_group.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,20 +170,7 @@
                 }catch (Exception e){
                     DebugLog.d(TAG," "+e.toString());
                 }
-                if(holder.mUserName != null) {
-                    // Example: pattern "ana" and name "Ana anabela" become "Ana <b>ana</b>bela",
-                    // then the capitalised "Ana" gives "<b>Ana</b> <b>ana</b>bela", rendered by
-                    // Html.fromHtml; the isEmpty check keeps substring(0, 1) from failing on an
-                    // empty pattern.
-                    if (mFilter.mFilterPattern != null && !mFilter.mFilterPattern.isEmpty()) {
-                        name = name.replace(mFilter.mFilterPattern, "<b>" + mFilter.mFilterPattern + "</b>");
-                        String capitalizedPattern = mFilter.mFilterPattern.substring(0, 1).toUpperCase() + mFilter.mFilterPattern.substring(1);
-                        name = name.replace(capitalizedPattern, "<b>" + capitalizedPattern + "</b>");
-                        holder.mUserName.setText(Html.fromHtml(name));
-                    } else {
-                        holder.mUserName.setText(name);
-                    }
-                }
+                bindUserName(holder, name);
             }
         }
     }
@@ -206,9 +196,7 @@
                 name = UserDbHelper.getUser().getFirstName()+UserDbHelper.getUser().getLastName();
                 userName = UserDbHelper.getUser().getUserName();
                 holder.mUserAdmin.setVisibility(View.VISIBLE);
-                if(holder.mUserName != null) {
-                    holder.mUserName.setText(name);
-                }
+                bindUserName(holder, name);
                 ChatContact chatContact = new ChatContact(XmppManager.getCurrentXmppAccount(), XmppManager.getXmppUser(userName));
                 AbstractContactContentInflater.updateAvatar(mContext, holder.mAvatar, chatContact, PICASSO_TAG);
             } else {
@@ -229,19 +217,59 @@
                     }catch (Exception e){
                         DebugLog.d(TAG," "+e.toString());
                     }
-                    if(holder.mUserName != null) {
-                        if (mFilter.mFilterPattern != null && !mFilter.mFilterPattern.isEmpty()) {
-                            name = name.replace(mFilter.mFilterPattern, "<b>" + mFilter.mFilterPattern + "</b>");
-                            String capitalizedPattern = mFilter.mFilterPattern.substring(0, 1).toUpperCase() + mFilter.mFilterPattern.substring(1);
-                            name = name.replace(capitalizedPattern, "<b>" + capitalizedPattern + "</b>");
-                            holder.mUserName.setText(Html.fromHtml(name));
-                        } else {
-                            holder.mUserName.setText(name);
-                        }
-                    }
-                }
-            }
-        }
+                    bindUserName(holder, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name in the row with every match of the current filter pattern in bold. Both modes
+     * set their names through here, so a match looks the same in either list.
+     */
+    private void bindUserName(ContactGroupViewHolder holder, String name) {
+        if(holder.mUserName != null) {
+            holder.mUserName.setText(highlightMatches(name, mFilter.mFilterPattern));
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the pattern in bold, ignoring letter case. The
+     * characters themselves are never altered, and the text is returned as it is when there is no
+     * pattern or no match.
+     */
+    private static CharSequence highlightMatches(String text, String pattern) {
+        // An empty pattern would match everywhere without ever moving the search forward.
+        if (pattern == null || pattern.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, pattern, 0);
+        if (start == -1) {
+            return text;
+        }
+        // Example: pattern "ana" and name "Ana anabela" give bold spans over 0-3 and 4-7.
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + pattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, pattern, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the pattern at or after the given position, or returns -1. The text is compared in
+     * place instead of through a lower-cased copy, whose length could differ, so the result is
+     * always a valid position in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        int lastStart = text.length() - pattern.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
